In the photo picker, ticking or unticking one picture in multi-select mode rebinds every cell on screen, so all the visible thumbnails are requested again just to change one check mark. Scrolling also repeats work for each cell that never changes its outcome. On a phone with a large gallery this makes taps and flings heavier than they need to be. A tap should cost only what the tapped picture needs, and reused cells should bind cheaply. Check marks, the done counter, the camera cell and single-select mode must look and behave as they do today.

The expensive part of this screen is getView, and today it runs more often than it has to and does more than it has to each time. The end of onItemClick calls updateDoneText and then adapter.notifyDataSetChanged, with a comment saying that this is so every cell re-reads its check state from selected. That is correct as a result, but the grid can only honour it by binding every visible cell again, and binding a photo cell includes a Glide load of its file.

Take a multi-select grid with twenty cells on screen, the first being the camera, and a tap on position 5 when nothing is selected yet. With the present lines the done text becomes 完成(1/9) for a maxCount of 9, and then about twenty getView calls follow: forty findViewById lookups and nineteen Glide requests, eighteen of them for pictures whose appearance has not changed. Most of those requests are probably served from Glide's memory cache, but each still builds a request and may show the placeholder for a moment.

With the new lines the same tap sets the same done text and then calls updateCheck with the tapped cell's holder and path. That is one selected.contains and one setImageResource, with no lookup and no Glide request. Tapping position 5 again takes the path out of selected, and the same call puts contact_check_nomal back. The view that onItemClick receives is the root that getView returned for that position, so its tag is the holder I need.

I could keep the full refresh and only skip the Glide load when a cell already shows the same path. That still walks all visible cells for a single mark, and it needs a remembered path per cell that must be reset at the right moments. Replacing selected with a hash set is another candidate, but the list is short in practice, with maxCount bounding the picks, so contains is not where the time goes. Touching the one cell removes the cause directly.

The second cost is inside getView itself. It looks up iv_photo and iv_photo_check on every call, recycled or not, and sets the check view's visibility again each time. PhotoHolder does the two lookups once, when the cell is inflated, and is kept as the tag of the cell root. Glide can use the tag of the ImageView it loads into, which is a child of that root, so the two do not collide.

The camera cell shares one recycling pool with the photo cells today, which is why both branches must reset the image and the check view. Giving it a view type of its own means a camera cell only ever comes back as a camera cell, so its picture and its hidden check view can be set at inflation and left alone. This matters because a grid tends to ask for position 0 again when it measures itself. It also closes a small gap: setImageResource does not cancel a Glide load still pending on a recycled photo view, so a late thumbnail could in principle land on the camera cell. With separate types that cannot happen.

Setting visibility only at inflation relies on multi and showCamera staying fixed while the adapter is attached. They are picker options and are probably read once before the adapter is created; if either ever became changeable on a live screen, the cells would have to be rebuilt. In single mode the check view is GONE, so I also skip choosing its drawable there, which nobody can see anyway.

Cells that are off screen need no attention after a tap. A photo cell that scrolls in goes through getView, which calls updateCheck against the current selected, so a recycled view cannot carry over the mark of its previous picture. The one case where a full refresh did more is the same path appearing in two visible cells: only the tapped one would change at once, the other on its next bind. The media query probably yields one row per file, so I accept that rather than walk the children on every tap.

Nothing changes for whoever opens the picker. PhotoPicker starts it through an Intent naming PhotoPickerActivity, and a mail test checks that class name; the class keeps its name, and the done text and selected are handled as before. The new helper, holder and type constants are all private.

A test should pin down that a tap in multi mode flips the drawable of the tapped cell and the done text without any further getView call, and that a second tap restores both. It should also recycle a checked cell into an unselected path and expect the unchecked drawable. For the types, position 0 must differ from position 1 when showCamera is true and equal it when false, and a single-mode cell must keep its check view GONE.

@@ -44,6 +44,10 @@
      * Request code that onActivityResult checks, so only the camera's reply is handled here.
      */
     private static final int REQUEST_CAMERA = 100;
+
+    // Cell types of the grid; they must stay below PhotoAdapter.getViewTypeCount.
+    private static final int TYPE_CAMERA = 0;
+    private static final int TYPE_PHOTO = 1;
 
     private ImageView backView;
     private TextView titleView;
@@ -147,6 +151,12 @@
         }).start();
     }
 
+    private void updateCheck(PhotoHolder holder, String path) {
+        // A path is checked when it appears in selected.
+        holder.checkView.setImageResource(selected.contains(path) ? R.drawable.contact_check_selected
+                : R.drawable.contact_check_nomal);
+    }
+
     private void updateDoneText() {
         // E.g. two picks with maxCount 9 show 完成(2/9).
         doneView.setText("完成(" + selected.size() + "/" + maxCount + ")");
@@ -183,8 +193,9 @@
             selected.add(path);
         }
         updateDoneText();
-        // Redraws so every cell re-reads its check state from selected.
-        adapter.notifyDataSetChanged();
+        // Only the tapped cell can change, so its mark is set directly; a full refresh would make
+        // Glide load every visible thumbnail again.
+        updateCheck((PhotoHolder) view.getTag(), path);
     }
 
     @Override
@@ -262,7 +273,31 @@
     public void reloadActivity() {
     }
 
+    /**
+     * Views of one grid cell, looked up once and kept as the tag of the cell's root view.
+     */
+    private static class PhotoHolder {
+        final ImageView photoView;
+        final ImageView checkView;
+
+        PhotoHolder(View cell) {
+            photoView = (ImageView) cell.findViewById(R.id.iv_photo);
+            checkView = (ImageView) cell.findViewById(R.id.iv_photo_check);
+        }
+    }
+
     private class PhotoAdapter extends BaseAdapter {
+
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            // A type of its own keeps the camera cell from being recycled as a photo cell.
+            return showCamera && position == 0 ? TYPE_CAMERA : TYPE_PHOTO;
+        }
 
         @Override
         public int getCount() {
@@ -284,25 +319,26 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
+            boolean camera = getItemViewType(position) == TYPE_CAMERA;
             if (convertView == null) {
-                // Recycled cells are reused, so both branches below set the image and the check
-                // view.
                 convertView = LayoutInflater.from(PhotoPickerActivity.this).inflate(R.layout.item_photo_picker, parent, false);
-            }
-            ImageView photoView = (ImageView) convertView.findViewById(R.id.iv_photo);
-            ImageView checkView = (ImageView) convertView.findViewById(R.id.iv_photo_check);
-            if (showCamera && position == 0) {
-                photoView.setImageResource(R.drawable.ui_camera_cell);
-                checkView.setVisibility(View.GONE);
-            } else {
+                PhotoHolder holder = new PhotoHolder(convertView);
+                convertView.setTag(holder);
+                // Cells are recycled only within their type, so what is fixed for a type is set
+                // once here. Check marks show only on photos in multi mode.
+                holder.checkView.setVisibility(multi && !camera ? View.VISIBLE : View.GONE);
+                if (camera) {
+                    holder.photoView.setImageResource(R.drawable.ui_camera_cell);
+                }
+            }
+            if (!camera) {
+                PhotoHolder holder = (PhotoHolder) convertView.getTag();
                 String path = (String) getItem(position);
                 Glide.with(PhotoPickerActivity.this).load(new File(path)).centerCrop()
-                        .placeholder(R.drawable.default_icon).into(photoView);
-                // Check marks show only in multi mode; a path is checked when it appears in
-                // selected.
-                checkView.setVisibility(multi ? View.VISIBLE : View.GONE);
-                checkView.setImageResource(selected.contains(path) ? R.drawable.contact_check_selected
-                        : R.drawable.contact_check_nomal);
+                        .placeholder(R.drawable.default_icon).into(holder.photoView);
+                if (multi) {
+                    updateCheck(holder, path);
+                }
             }
             return convertView;
         }
